In the system message list, a row shows only the title and the creation time. A tap on a message of type "1" opens the income and expenses screen without passing on anything from the message. A tap on an unknown type does nothing. The content of those messages therefore cannot be read from the list.

Users should be able to long-press any row to read that message's title, time and content without leaving the list, and to copy this text to the clipboard with a short confirmation. A normal tap must keep working exactly as it does today.

The row binding in convert puts item.title into tv_mess_title and item.createTime into tv_mess_time, and then sets a click listener. The comments in that listener spell out its behaviour: type "0" opens MessageDetailActivity with content, title and time as extras, type "1" opens IncomeAndExpensesDetailActivity with no extras, and any other type does nothing. So item.content leaves the list in only one of the three cases.

That is the gap I want to close. For a type "1" message, the target screen receives nothing from the message, so it probably shows general records and not the text that was sent. For a type the client does not know, the user sees a title and a time and has no way to go further. The data is already in the SystemMessageEntity that the row is bound to, so neither a new request nor a change to the view model is needed.

I considered changing the tap itself, for example by sending type "1" to the detail screen or by giving unknown types a fallback. The first would take away the shortcut to the income screen, which looks deliberate. The second would leave type "1" content unreadable. A long press is free on these rows, works the same for every type and leaves the three tap outcomes alone. Its weakness is that users have to discover it, which I accept for a secondary action.

The long press opens a dialog with the title as its heading and the time and content as its body, plus one button to copy and one to close. I use the platform AlertDialog because the file does not import another dialog class, and a dialog needs no new layout. Copying goes through ClipboardManager, and a short toast confirms it, since otherwise nothing in this screen would show that the button did anything.

Take a message of type "1" with the title "收益到账", the time "2021-03-05 10:00" and the content "本次收益 12.50 元". Today the row shows the title and the time, a tap opens IncomeAndExpensesDetailActivity, and the content appears nowhere in the list. With the change, a long press shows "收益到账" as the heading and a body of two lines, the time followed by the content. Pressing "复制" puts three lines on the clipboard: title, time and content. The tap still opens the income screen.

Now take a message of type "2" whose content is blank or null. A tap does nothing today and will do nothing afterwards. The dialog should not show the word "null" or a trailing empty line, so the helper that joins the parts drops null and blank values first. The body is then just the time, and the clipboard receives the title and the time on two lines. Because the helper accepts Any? and converts each part with toString, it does not depend on how the entity declares the nullability of these properties.

One detail of the gesture matters. A view with only a click listener treats a press that is held and then released as an ordinary click, so holding a type "0" row today ends up opening the detail screen. The long-click listener has to return true, because otherwise the click would follow the dialog and open that screen on top of it. Holding a row therefore leads to the dialog instead of the tap action, and this is the one difference in existing behaviour that a user can notice.

I set the listener inside convert, next to the click listener, so that a recycled row always refers to the item it is currently bound to. The dialog and copy functions belong to the activity, since both need a Context, and the adapter can reach them because it is an inner class. Its comment gives row clicks calling startActivity as the reason for inner, so it needs to mention the dialog as well. SysMessageListActivity is still started without arguments, so the call in MessageFragment is unaffected. If the activity is recreated while the dialog is open, the dialog is lost and the user has to long-press again, which seems acceptable for a preview.

A test should long-press a type "1" row and check that the dialog body contains both the time and the content, and that no other activity is started. It should then press the copy button and compare the clipboard with the three expected lines. A second case with blank content should pin down that no empty line is left over. A third should tap rows of type "0" and type "1" and confirm that they still open their own screens, with the extras present only for type "0".

@@ -2,13 +2,19 @@
  * Lists system messages in a RecyclerView. On creation it sets up the list with an empty-data view
  * and fills it from MessageViewModel.getSystemMessage. It also calls readSystemMessage(0) and only
  * logs when the reply code is 1000. Each row shows a title and a creation time, and tapping it
- * opens a screen chosen by the message's type string.
+ * opens a screen chosen by the message's type string. Long-pressing a row of any type shows the
+ * message's title, time and content in a dialog, from which the text can be copied.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +62,50 @@
     }
 
     /**
-     * Declared inner so that row clicks can call startActivity on the enclosing activity.
+     * Shows the time and content of a message under its title without leaving the list.
+     * Works for every type, including those whose tap does not pass the content on.
+     */
+    private fun showMessageText(item: SystemMessageEntity) {
+        val body = joinLines(item.createTime, item.content)
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(body)
+            .setPositiveButton("复制") { _, _ ->
+                copyMessageText(joinLines(item.title, body))
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /*复制消息内容到剪贴板*/
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text))
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts each part on its own line and leaves out parts that are null or blank.
+     */
+    private fun joinLines(vararg parts: Any?): String =
+        parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Declared inner so that row clicks can call startActivity on the enclosing activity and
+     * long presses can open its message dialog.
      */
     inner class Adapter : BaseQuickAdapter<SystemMessageEntity, BaseViewHolder>(R.layout.item_system_message) {
         override fun convert(holder: BaseViewHolder, item: SystemMessageEntity) {
             holder.setText(R.id.tv_mess_title,item.title)
                 .setText(R.id.tv_mess_time,item.createTime)
+            holder.itemView.setOnLongClickListener {
+                showMessageText(item)
+                // Consumed, so that releasing the row does not also trigger the click below.
+                true
+            }
             holder.itemView.setOnClickListener {
                 // Type "0" opens MessageDetailActivity with content, title and time as extras.
                 // Type "1" opens IncomeAndExpensesDetailActivity with no extras. Any other type
